CommonStorage is one flat interface covering unrelated things: app version, coach marks, rating cache, document versions, selected city, feed addresses, map cache, payment counters and more. A class that needs only the current city must depend on all of it, a test double for that class has to deal with all of it, and related members sit far apart. I want consumers to be able to depend on just the area they use, with related members together and each area described. Existing users and implementers of CommonStorage must keep compiling and behaving exactly as they do now, and stored data must not be affected.

CommonStorage declares everything directly in its own body, starting with lastFeedAddresses and running on to the service filter flags. There is no smaller type to ask for. A constructor that wants one value from this storage takes the whole interface, and the signature tells a reader nothing about which part is used. LocationDataRepository is a concrete case I know of: it calls getCurrentCityId() on a commonStorage, yet the type it holds also offers clearRateInfo and setOnboardingPassed.

The second symptom is that related members have drifted apart. lastFeedAddresses opens the interface, while addSuccessFeedAddress and clearLastSearchResults, the calls that fill and empty it, come after predictedCityId. clearCurrentCity sits between the map cache calls and the correlation id, away from currentCity. The hint flags are in three places: isMapCardHintShowed after isSignCompleted, the link card hints after clearOldEvnovelCache, and the split hint after the payment counter. Someone adding another hint has no obvious home for it, so the scatter tends to grow.

The cause is simply that a flat interface has no internal boundaries. Comments could mark sections, but a comment does not let a caller depend on a section. What I want is a boundary the compiler knows about, so I turn each area into its own interface and make CommonStorage the sum of them. It extends all the parts and declares nothing itself, so its set of members is the same as today.

I consider exposing the areas as properties instead, something like a city object reached through CommonStorage. That reads nicely, but it adds abstract members the existing implementation does not have, and every call site would eventually have to move. Inheritance avoids both. CommonStorageImpl overrides members such as clearCurrentCity and clearRateInfo by name and signature, and an override is equally valid when the declaration comes from a supertype of the interface being implemented.

Nesting the parts inside CommonStorage would be tidy for naming, but an interface that extends its own nested types is a cycle in its supertypes and Kotlin rejects it. So the parts are top-level declarations in the same package. Because top-level names can clash, I give each one the Common prefix. Short names like a bare city or rate info storage are probably close to other types in this package, and the prefix also says which storage a part belongs to. A quick search for the chosen names before merging is still worthwhile.

For the grouping I follow the existing order wherever it already makes sense. Version code and onboarding become one part, the never-ask-again permission flags the next, then coaches, then the rating cache. The content version fields stay together, and isSignCompleted stays with them, since its comment talks about the user signing the agreement and the agreement version lives in the same group. The cheque popup, the map cache and the service filters are also already contiguous, so they only need a boundary around them.

A few members do move. lastFeedAddresses joins the two calls that change it, and its comment about addSuccessFeedAddress then refers to its immediate neighbour. clearCurrentCity joins currentCity and predictedCityId. The hint part collects isMapCardHintShowed, the link card hints and the split hint pair. isReservationFinished is not a hint although it sits directly under them today, so I put it with the correlation id and the payment result counter, in a part for state of reservation and payment flows. That last grouping is the loosest one, but it is better than leaving the flag among hints.

Take a class that returns the current city id, and suppose the storage holds 7. At present its parameter has to be CommonStorage, and a handwritten fake must supply rating, coach and map members before it can return 7 from getCurrentCityId(). With the city part as the parameter type, the fake implements four members: getCurrentCityId, currentCity, predictedCityId and clearCurrentCity. The call still returns 7 in both cases, because which implementation runs does not depend on the interface that declares the method.

The feed addresses give a similar picture. Starting from an empty list, addSuccessFeedAddress followed by reading lastFeedAddresses reaches the same implementation methods as before, whether the variable is typed as CommonStorage or as the feed address part. A class that only records addresses now sees three members, and it has no way to clear the city by accident. Nothing is written differently, since an interface holds no keys or formats and I leave every signature alone.

Compatibility deserves care because this type is implemented and called elsewhere. No member is renamed, no return type or nullability changes, and no member is declared in two parts, so an implementer never faces an ambiguous or duplicate override. I keep isMapCardHintShowed spelled as it is, odd as it looks beside the Shown names, because renaming it would break callers for a purely cosmetic gain. No member gets a default body either, so an implementation that forgets one still fails to compile.

Code already compiled against CommonStorage is also fine on the JVM, as interface method lookup walks up through superinterfaces. The only thing that could observe the difference is reflection that asks CommonStorage for its directly declared methods. I think that is unlikely for a storage interface, though a search would settle it cheaply.

Dependency injection is the part this does not solve on its own. If the app binds only CommonStorage in its container, which is probable, a constructor asking for the city part needs either a binding for that part or an explicit hand-over of the same instance. Passing a CommonStorage where a part is expected works without any cast, so consumers can be narrowed one at a time. I do not narrow any of them here, because that belongs in their own files.

Each part gets a short description in English, matching the style of the comments already in this interface, and the existing Russian comments stay with their members. The description of CommonStorage itself tells the next person that a new member belongs in a part and not in the aggregate. Without that sentence the flat body would probably come back one convenience at a time.

The compiler does most of the checking: if CommonStorageImpl builds untouched, the set of members is intact. Beyond that, a small test could assign one CommonStorage instance to the city, hint and feed address types, write through one reference and read through another. Setting isMapCardHintShowed to true through the hint type and reading true through CommonStorage pins that these are views of one storage and not separate stores. Existing storage tests should pass without modification, and needing to touch one would be a sign that I have changed more than the shape of the types.

@@ -15,12 +15,31 @@
 
 import org.joda.time.DateTime
 
-interface CommonStorage {
-  /**
-   * Addresses recorded through addSuccessFeedAddress.
-   */
-  val lastFeedAddresses: List<Address>
-
+/**
+ * The whole common storage, composed of the parts declared below.
+ *
+ * A class that needs a single area should depend on that part instead of this interface.
+ * New members belong in one of the parts, so nothing is declared here directly.
+ */
+interface CommonStorage :
+  CommonAppStateStorage,
+  CommonPermissionStorage,
+  CommonCoachStorage,
+  CommonRateInfoStorage,
+  CommonContentVersionStorage,
+  CommonCityStorage,
+  CommonFeedAddressStorage,
+  CommonChequePopupStorage,
+  CommonCacheStateStorage,
+  CommonHintStorage,
+  CommonFlowStorage,
+  CommonOrganizationMapInfoStorage,
+  CommonServiceFilterStorage
+
+/**
+ * State of the installed app: the stored version code and whether onboarding has been passed.
+ */
+interface CommonAppStateStorage {
   /**
    * Достать номер версии, установленной при прошлом обновлении
    */
@@ -40,7 +59,12 @@
    * Проверить, пройден ли онбординг
    */
   fun isOnboardingPassed(): Boolean
-
+}
+
+/**
+ * "Never ask again" answers to the runtime permission requests.
+ */
+interface CommonPermissionStorage {
   fun setNeverAskPermissionForLocationFlag(flag: Boolean)
 
   fun setNeverAskPermissionForExternalStorageFlag(flag: Boolean)
@@ -51,7 +75,13 @@
   fun isNeverAskPermissionForLocationChecked(): Boolean?
 
   fun isNeverAskPermissionForExternalStorageChecked(): Boolean
-
+}
+
+/**
+ * Coaches the user has already passed.
+ * One-off hints are kept apart, in [CommonHintStorage].
+ */
+interface CommonCoachStorage {
   /**
    * Сохранить, что геолокационный коуч пройден
    */
@@ -73,7 +103,12 @@
   fun setFeedCoachPassed()
 
   fun isFeedCoachPassed(): Boolean
-
+}
+
+/**
+ * Cache of the rating information.
+ */
+interface CommonRateInfoStorage {
   /**
    * Записать результат запроса информации о рейтинге в кеш
    */
@@ -89,7 +124,13 @@
    * @return [RateInfo]
    */
   fun readRateInfo(): RateInfo?
-
+}
+
+/**
+ * Versions of the documents and other content known to the app,
+ * together with the flag that the user has signed the agreement.
+ */
+interface CommonContentVersionStorage {
   /**
    * Установить номер версии маркетинговых кампаний
    */
@@ -124,12 +165,12 @@
    * Установить флаг, что пользователь подписал соглашение
    */
   var isSignCompleted: Boolean
-
-  /**
-   * Установить показанность хинта по привязке картам в разделе map
-   */
-  var isMapCardHintShowed: Boolean
-
+}
+
+/**
+ * The selected city and the predicted one.
+ */
+interface CommonCityStorage {
   /**
    * получить id текущего выбранного города
    */
@@ -141,12 +182,31 @@
   var currentCity: City?
   var predictedCityId: Int?
 
+  fun clearCurrentCity()
+}
+
+/**
+ * Addresses the user has successfully searched the feed by.
+ */
+interface CommonFeedAddressStorage {
+  /**
+   * Addresses recorded through addSuccessFeedAddress.
+   */
+  val lastFeedAddresses: List<Address>
+
   fun addSuccessFeedAddress(address: Address)
+
   /**
    * Clears the addresses exposed as lastFeedAddresses.
    */
   fun clearLastSearchResults()
-
+}
+
+/**
+ * Views of the popup with reference information on cheques,
+ * both the regular one and the one shown after an update.
+ */
+interface CommonChequePopupStorage {
   /**
    * Получить количество просмотров попапа отображающего справочную информацию по чекам
    */
@@ -166,7 +226,13 @@
    * Получить, что попап отображающего справочную информацию по чекам после обновления был просмотрен
    */
   val isChequeCodePopupAfterUpdateShown: Boolean
-
+}
+
+/**
+ * Bookkeeping for caches: the time of the favorites cache and the cleanup of the old cache.
+ * The map data cache has its own part, [CommonOrganizationMapInfoStorage].
+ */
+interface CommonCacheStateStorage {
   /**
    * Kept as a String, so the reader must parse the time itself.
    */
@@ -179,12 +245,30 @@
    * the flag is set after clearing.
    */
   fun clearOldEvnovelCache(): Completable
+}
+
+/**
+ * Hints the user has already seen.
+ * Coaches are kept apart, in [CommonCoachStorage].
+ */
+interface CommonHintStorage {
+  /**
+   * Установить показанность хинта по привязке картам в разделе map
+   */
+  var isMapCardHintShowed: Boolean
 
   var isLinkCardHintShown: Boolean
   var isLinkCardHintShownMainScreen: Boolean
   var isSpasiboHintShown: Boolean
-  var isReservationFinished: Boolean
-
+
+  fun shouldShowSplitHint(): Boolean
+  fun setSplitHintWasShown()
+}
+
+/**
+ * Cached map data of the organizations and the date of that cache.
+ */
+interface CommonOrganizationMapInfoStorage {
   val organizationMapInfoData: Observable<OrganizationMapInfo>
   /**
    * "Cash" here means the cached map data; its date is read by getOrganizationMapInfoCashDate.
@@ -197,8 +281,13 @@
   fun getOrganizationMapInfoCashDate(): DateTime?
   fun clearOrganizationMapInfoCacheDate()
   fun clearOrganizationMapInfoCache(): Completable
-
-  fun clearCurrentCity()
+}
+
+/**
+ * State of the reservation and payment flows, including the correlation id counter.
+ */
+interface CommonFlowStorage {
+  var isReservationFinished: Boolean
 
   /**
    * Returns an id and advances the counter in one call, so two callers get different values.
@@ -211,10 +300,12 @@
   fun incrementPaymentResultWasShown(): Int
   fun clearPaymentResultWasShown()
   fun paymentResultWasShownCount(): Int
-
-  fun shouldShowSplitHint(): Boolean
-  fun setSplitHintWasShown()
-
+}
+
+/**
+ * Service filters the user has clicked at least once.
+ */
+interface CommonServiceFilterStorage {
   /**
    * Each flag only turns on through its setter below; no call here resets it.
    */
